The parking monitor query answers under the single option name parking_power with either duration strings or integer parameter values, and nothing in the reply says which. A current_index of -1 is also ambiguous: the setting may have no current value, or it may hold one that the option list does not offer. Consumers have to guess both. Every successful reply should carry value_type ("duration" or "parameter") and current_status ("listed", "not_listed" or "unknown"). Existing fields, their values and types, the option order and the error replies must stay as they are.

The query produces a success reply in two forms. The legacy form walks a list of DeviceIntParam and puts each origin value in as an integer; the other walks a list of strings and puts each one in as a string. Both write "parking_power" as option_name, and both use the same names for the remaining fields. A consumer that wants to know which form it holds must inspect the JSON type of current_value. That works, but it is a convention recorded only in a source comment, not something the reply states.

The second gap is current_index. Both builders start it at -1 and overwrite it when an entry matches. In the legacy form, -1 means the device holds a number that no option carries. In the duration form, -1 has two causes: currentDuration is empty, so the match is refused outright, or it holds text that equals none of the options. The first probably means no current setting was read, while the second is a real setting outside the list. The reply flattens them into one number, and only a look at current_value separates them.

Take a duration list of "12H" and "24H". With currentDuration "48H", the present lines give current_index -1, both is_current flags false and current_value "48H". With an empty currentDuration they give the same index and flags, with an empty current_value. Under the new lines the first reply says current_status "not_listed" and the second says "unknown", and both say value_type "duration". The index, the flags and the current value come out exactly as before.

For the legacy form, take origin values 0, 1 and 2 with parkingPower 1. Today the entry at index 1 is flagged and current_index is 1. The new lines keep that and add value_type "parameter" and current_status "listed". With parkingPower 5 the index stays -1 and no entry is flagged, as now, and the status becomes "not_listed". This form never says "unknown": it always has a number to report, and the NOT_SUPPORTED return just above the list lookup probably filters out the case where the parameter is absent. That is why it passes true for the known flag.

The smallest solution would be two extra puts in each builder plus a little conditional logic to choose the status. I don't like that, because the two loops already duplicate each other: each builds an entry from index, value, label and is_current, then repeats the match test or its result to move currentIndex. Adding a third derived fact to both copies makes it easier for them to drift apart, and the whole point of the status is that it means the same thing in both forms. So I move the entry building and the index tracking into one small private nested class, OptionEntries, and let the status come from there.

I stop short of merging the two builders entirely. They differ in how a match is decided, how labels are made and what type the current value has, and those differences are real. They also put current_index and current_label in a different order. JSON objects carry no ordering promise, but there is no gain in disturbing it, so each builder keeps its own chain of puts and only takes the index, the entries and the status from the shared object. The new fields slot in next to current_value.

The value type needs care. The add method takes the value as Object, so an integer origin value is boxed on its way in. JSONObject stores a boxed integer in any case, so it is still written as a bare number and not as quoted text. Strings pass through untouched. If the method took a String, legacy values would turn into quoted text and break anyone who reads them as numbers, so I leave a short comment there saying why the parameter is as loose as it is.

The matching rules must not move. The legacy form compares origin values with ==, and the duration form compares with equalsIgnoreCase and only when currentDuration is not empty. I compute that non-empty test once before the loop, since it doesn't depend on the option, and use it both in the match and for the status. A consequence worth noting is that a current value of "24h" against an option "24H" reports "listed", although current_value keeps its own spelling. That is right: the option is flagged and the index points at it, so calling it unlisted would contradict the rest of the reply.

If two entries match, say "24H" and "24h" in one list, the present loop flags both and leaves current_index at the later one. The shared add method behaves the same way, because every match overwrites the index. I would not expect such a list in practice, but this is not the place to change which entry wins. An empty option list also behaves sensibly: the index stays -1, the options array is empty, and the status is "not_listed" for a known value or "unknown" for an empty duration.

The index of each entry now comes from the length of the array before the entry goes in, not from a loop counter. Since every option adds exactly one entry and nothing is skipped, the two are equal, and the loops can become plain for-each loops. It also ties the index to the position the consumer will actually see in the options array, which is what the number is for.

On compatibility, QueryDeviceConfig returns the string from queryParkingPower directly, and the signature doesn't change, so it compiles and behaves as it does now apart from the two additional members. A consumer that ignores unknown members sees no difference. One that validates replies against a strict schema would have to learn the two names; whether any such consumer exists still has to be checked. Error replies go through errorJson and gain nothing, which seems right, since they describe no value at all. The header comment describes the two shapes, so it should mention the new fields too.

Tests should pin the status for each form: a listed and an unlisted legacy number, then a listed, a differently cased, an unlisted and an empty duration. Each should also assert current_index and the is_current flags, so that the status cannot disagree with them. One assertion should check that a legacy option value still reads back as an integer and a duration value as a string. A list with two entries that differ only in case would hold the last-match rule in place.

@@ -4,6 +4,9 @@
  * legacy list of integer parameter options. queryParkingPower opens a remote-setting session first
  * when remote, loads the state, and checks option failure and then availability. It builds the
  * result and ends the session in finally.
+ *
+ * Both shapes carry value_type, which names the shape, and current_status, which separates a
+ * current value that is listed from one that is set but not offered and from one that is unknown.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -61,57 +64,76 @@
             return errorJson("NOT_SUPPORTED", "Device does not support parking_power setting");
         }
         List<DeviceIntParam> parkingOptions = ParkingDurationHelper.getLegacyOptions(device);
-        JSONArray options = new JSONArray();
-        int currentIndex = -1;
-        // The current entry is matched by exact origin value; with no match, currentIndex stays -1
-        // and no option is marked.
-        for (int i = 0; i < parkingOptions.size(); i++) {
-            DeviceIntParam option = parkingOptions.get(i);
-            options.put(new JSONObject()
-                    .put("index", i)
-                    .put("value", option.getOriginValue())
-                    .put("label", option.getDes())
-                    .put("is_current", option.getOriginValue() == parkingState.parkingPower));
-            if (option.getOriginValue() == parkingState.parkingPower) {
-                currentIndex = i;
-            }
+        OptionEntries options = new OptionEntries();
+        // The current entry is matched by exact origin value; with no match, the current index
+        // stays -1, no option is marked and the status is not_listed.
+        for (DeviceIntParam option : parkingOptions) {
+            options.add(option.getOriginValue(), option.getDes(),
+                    option.getOriginValue() == parkingState.parkingPower);
         }
         return successJson(new JSONObject()
                 .put("option_name", "parking_power")
+                .put("value_type", "parameter")
                 .put("current_value", parkingState.parkingPower)
-                .put("current_index", currentIndex)
+                .put("current_status", options.currentStatus(true))
+                .put("current_index", options.currentIndex)
                 .put("current_label", ParkingDurationHelper.getDescForValue(parkingOptions, parkingState.parkingPower))
-                .put("options", options));
+                .put("options", options.entries));
     }
 
     private static String buildParkingDurationQueryResult(
             ParkingDurationHelper.State parkingState) throws Exception {
-        JSONArray options = new JSONArray();
-        int currentIndex = -1;
-        for (int i = 0; i < parkingState.options.size(); i++) {
-            String option = parkingState.options.get(i);
-            // Matching ignores case, and an empty currentDuration matches nothing, which leaves
-            // currentIndex at -1.
-            boolean isCurrent = !parkingState.currentDuration.isEmpty()
+        OptionEntries options = new OptionEntries();
+        // An empty currentDuration matches nothing and is reported as unknown, which keeps it apart
+        // from a duration that is set but not offered. Both leave the current index at -1.
+        boolean currentKnown = !parkingState.currentDuration.isEmpty();
+        for (String option : parkingState.options) {
+            // Matching ignores case.
+            boolean isCurrent = currentKnown
                     && option.equalsIgnoreCase(parkingState.currentDuration);
-            options.put(new JSONObject()
-                    .put("index", i)
-                    .put("value", option)
-                    .put("label", ParkingDurationHelper.formatDurationWithOptions(
-                AgentRes.getContext(), parkingState.options, option))
-                    .put("is_current", isCurrent));
-            if (isCurrent) {
-                currentIndex = i;
-            }
+            options.add(option, ParkingDurationHelper.formatDurationWithOptions(
+                    AgentRes.getContext(), parkingState.options, option), isCurrent);
         }
         // current_value is a string here, unlike the integer in the legacy shape.
         return successJson(new JSONObject()
                 .put("option_name", "parking_power")
+                .put("value_type", "duration")
                 .put("current_value", parkingState.currentDuration)
+                .put("current_status", options.currentStatus(currentKnown))
                 .put("current_label", ParkingDurationHelper.formatDurationWithOptions(
                 AgentRes.getContext(), parkingState.options, parkingState.currentDuration))
-                .put("current_index", currentIndex)
-                .put("options", options));
+                .put("current_index", options.currentIndex)
+                .put("options", options.entries));
+    }
+
+    // Collects the option entries of either shape in list order and tracks the current one, so that
+    // index, is_current, current_index and current_status mean the same in both.
+    private static final class OptionEntries {
+
+        private final JSONArray entries = new JSONArray();
+        private int currentIndex = -1;
+
+        // value is an Object so that legacy values stay integers and durations stay strings.
+        void add(Object value, String label, boolean isCurrent) throws Exception {
+            int index = entries.length();
+            entries.put(new JSONObject()
+                    .put("index", index)
+                    .put("value", value)
+                    .put("label", label)
+                    .put("is_current", isCurrent));
+            // If several entries match, the last one gives the index.
+            if (isCurrent) {
+                currentIndex = index;
+            }
+        }
+
+        // Call after all entries are added; currentKnown is false when there is no current value.
+        String currentStatus(boolean currentKnown) {
+            if (!currentKnown) {
+                return "unknown";
+            }
+            return currentIndex >= 0 ? "listed" : "not_listed";
+        }
     }
 
     private static String errorJson(String code, String message) {
